When one of the account statement tests fails after the filter is applied, the failure says too little. If no file opens, or the screen stays blocked after a 202 answer, nothing tells whether the report was ever requested, with which query, or whether the progress dialog is still up. A wrong customer id or date range fails with just the query that was sent, not what was expected. Failures at these points should explain themselves, so that a broken build can be understood from its output. What each test accepts must stay the same.

The tests drive the screen by tapping btn_apply_filter and then waiting with server.idleUntil for something to follow. In the two tests that expect a file, the awaited condition is only that shadowOf(screen).peekNextStartedActivity() is not null. That condition is the last link in a chain: the tap has to send a request, the answer has to come back, and the screen has to start an intent. When the wait ends in failure, the test adds nothing about which link broke.

The test for the 202 answer has the same problem in a sharper form. Its wait joins two facts with &&: the report request exists, and the latest dialog is no longer showing. A failure could mean the tap did nothing, or that the request went out and the progress dialog never closed. These are quite different faults, and the second is the one the test exists to catch. There is also a third case: if the request exists but no dialog was ever created, ShadowDialog.getLatestDialog() gives null and isShowing() throws a NullPointerException inside the condition.

The query checks have a different weakness. They pass query itself as the assertTrue message, so the output shows what was sent and leaves out what was wanted. Suppose the customer id goes missing and the query is &filter[from]=2024-05-01&filter[to]=2024-05-14. Under the present lines the failure message is exactly that string, and the reader has to open the test to learn that &customer_id=41&filter[from]= was expected at the front. With the expectation in the message, it reads "The report query should start with &customer_id=41&filter[from]= but was &filter[from]=2024-05-01&filter[to]=2024-05-14", and the fault is plain.

The last-year check gains even more, because its expectation is computed. For a run in May 2024, endYear is 2024 and the wanted piece is filter[from]=2023-04-01&filter[to]=2024-03-31. If the screen asked for the range ending in March 2025 instead, today's message would show the 2025 query alone, and someone reading it months later would have to redo the calendar arithmetic for the day of the run. I put the computed range in a local variable and use it both for the comparison and for the message, so the two cannot drift apart.

For the waits, I want the explanation gathered at the moment of failure, not before. A message built ahead of the wait would describe the state before the request had a chance to go out. So I catch the failure of idleUntil, look at the server and the dialog right then, and throw an AssertionError that carries the first failure as its cause. The original stack trace survives, and nothing that fails today begins to pass.

I do not know for certain which type idleUntil throws when it gives up; it is probably an AssertionError, but that still has to be checked. Catching AssertionError and Exception together covers that, and also the NullPointerException from a missing dialog. I leave other errors alone, since an OutOfMemoryError is not a statement about the screen. If idleUntil turned out to return quietly on a timeout, the added explanation would not appear for the waits, so that is the one assumption worth confirming by a deliberate break.

The alternative would be to teach idleUntil to accept a description. That helper belongs to the shared server rule, which other tests probably use too, and it knows nothing of account statements. The useful facts here are specific to this screen: the report request and its dialog. Splitting the 202 wait into two consecutive waits would also separate the causes, but it would change what the test waits for, and it would still not show the query. I prefer to keep the conditions exactly as they are.

Both kinds of wait need the same facts, so one private method, reportProgress, puts them into words. It reports either that no report was requested or the query it was requested with, and then one of three dialog states: none shown, still showing, or closed. I call it the latest dialog and not the progress dialog in the text, because ShadowDialog only promises the most recent one, and a different dialog on top would otherwise be described wrongly.

The two file tests share an identical wait, so it moves into waitForOpenedFile. The remark about peeking moves with it, but its wording has to change: it speaks of consuming the intent on the next line, which is no longer where that happens. The reason itself still holds, since peeking leaves the intent for the test to take afterwards.

Taking the 202 case with a dialog that never closes, the present wait fails without naming either half of its condition. Under the new lines the message begins "The screen was not released after the 202 answer:", then gives the query, and ends with "the latest dialog is still showing". If the tap sent nothing at all, and no dialog appeared, the same place says "no report was requested and no dialog was shown". The final assertNull also gains a sentence saying that a report without a file should open nothing.

One edge is the default range ending today. The expected end date comes from new Date() after the request has been sent, so a run that crosses midnight could fail. I do not alter that here, because it concerns what is compared and not how a failure reads. With both dates in the message, though, such a failure is easy to recognise: the two differ by a single day.

Nothing outside this test class has to change. The comparisons keep their exact strings, the same startsWith and contains calls decide the outcome, and the only new import is Dialog, for the local variable in reportProgress. No additional test pins down the messages, since they appear only when the screen misbehaves. The sensible check is to break one expectation temporarily, for instance the id 41 or the answer for the report, and read what comes out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,9 +56,7 @@
         server.idleUntil(() -> "Shree Laminates".equals(PosSession.text(screen.getWindow().getDecorView(), R.id.tv_lamminator_type_list)));
 
         screen.findViewById(R.id.btn_apply_filter).performClick();
-        // Peeking leaves the intent in place so that getNextStartedActivity can consume it on the
-        // next line.
-        server.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitForOpenedFile(screen);
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -65,9 +64,11 @@
         String query = server.lastRequest("GET", HOST, "/laminator/account-statement/reports").query;
         // The default request starts with the preselected customer's id 41 followed by the from
         // date.
-        assertTrue(query, query.startsWith("&customer_id=41&filter[from]="));
+        String start = "&customer_id=41&filter[from]=";
+        assertTrue("The report query should start with " + start + " but was " + query, query.startsWith(start));
         // The default range ends today, formatted as yyyy-MM-dd.
-        assertTrue(query, query.contains("&filter[to]=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String end = "&filter[to]=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue("The report query should contain " + end + " but was " + query, query.contains(end));
     }
 
     @Test
@@ -83,7 +84,7 @@
         assertEquals("Last year", lastYear.getText().toString());
         lastYear.performClick();
         screen.findViewById(R.id.btn_apply_filter).performClick();
-        server.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitForOpenedFile(screen);
 
         Calendar today = Calendar.getInstance();
         // The financial year runs April to March: in a run from April to December of year Y,
@@ -91,7 +92,9 @@
         // endYear minus 1 to March 31 of endYear.
         int endYear = today.get(Calendar.MONTH) >= Calendar.APRIL ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
         String query = server.lastRequest("GET", HOST, "/laminator/account-statement/reports").query;
-        assertTrue(query, query.contains("filter[from]=" + (endYear - 1) + "-04-01&filter[to]=" + endYear + "-03-31"));
+        String range = "filter[from]=" + (endYear - 1) + "-04-01&filter[to]=" + endYear + "-03-31";
+        assertTrue("The report query should ask for the last financial year, " + range + ", but was " + query,
+                query.contains(range));
     }
 
     @Test
@@ -105,9 +108,48 @@
         screen.findViewById(R.id.btn_apply_filter).performClick();
         // The request was made and the progress dialog has closed, so the screen is no longer
         // blocked.
-        server.idleUntil(() -> server.lastRequest("GET", HOST, "/laminator/account-statement/reports") != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            server.idleUntil(() -> server.lastRequest("GET", HOST, "/laminator/account-statement/reports") != null
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The screen was not released after the 202 answer: " + reportProgress(), e);
+        }
         // No view intent is started when there is no file to open.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull("A report accepted without a file should open nothing",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Waits until the screen starts an intent for the file; a failure tells how far the report got. */
+    private void waitForOpenedFile(LamminatorAccountStatementActivity screen) throws Exception {
+        try {
+            // Peeking leaves the intent in place so that the test can still consume it with
+            // getNextStartedActivity.
+            server.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No file was opened after the filter was applied: " + reportProgress(), e);
+        }
+    }
+
+    /** Says whether the report was requested, with which query, and what became of the latest dialog. */
+    private String reportProgress() throws Exception {
+        String request;
+        if (server.lastRequest("GET", HOST, "/laminator/account-statement/reports") == null) {
+            request = "no report was requested";
+        } else {
+            request = "the report was requested with "
+                    + server.lastRequest("GET", HOST, "/laminator/account-statement/reports").query;
+        }
+
+        // Without any dialog there is nothing to ask whether it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String progress;
+        if (dialog == null) {
+            progress = "no dialog was shown";
+        } else if (dialog.isShowing()) {
+            progress = "the latest dialog is still showing";
+        } else {
+            progress = "the latest dialog has closed";
+        }
+        return request + " and " + progress;
     }
 }
